Every time a goods row is bound, four separate click handler objects are created, although all four do exactly the same thing. While a seller scrolls a long list, this creates needless garbage. Cut the per-bind allocation and keep tap behaviour exactly as it is.

Binding a row is the hot path of this adapter, because it runs again each time a recycled row comes into view. At the end of each bind, the row layout and the up, down and delete layouts each get their own anonymous View.OnClickListener. The four bodies are identical: each calls listener.onItemClick(v, position). Nothing in them depends on which view they are attached to, since the tapped view arrives as the argument v. Three of the four objects are therefore pure duplicates.

I create one handler per bind and give it to all four views. Binding ten rows creates forty handler objects today and will create ten. The result of a tap is unchanged: with the row at position 3, tapping delete calls onItemClick with the delete layout and 3 both before and after, and tapping the row itself passes the row layout and 3. GoodsManageFragment registers a single OnItemClickListener, and it can keep telling the taps apart by view id.

Going further would mean attaching the handler once, when the holder is created, and asking the holder for its position at tap time. That would remove the remaining allocation, but it changes which position is reported. Today it is the one captured at bind time, and a holder asked during a pending layout change can answer with RecyclerView.NO_POSITION, which the caller probably does not expect. That is a behaviour change and does not belong in a performance fix, so I keep the captured position. The handler also still reads the listener field when the tap happens, so a listener set after binding keeps working.

The comment above the handlers speaks of four of them, so it has to describe the shared one instead. A test should bind a row, click each of the four views and check that the listener receives that same view and the bound position. It should then rebind the holder to another position and check that all four views report the new one.

@@ -69,33 +69,19 @@
         holder.mGoodsCountTv.setText("库存: " + list.get(position).getStockNumber());
         holder.mGoodsTypeTv.setText("分类: " + list.get(position).getCategoryType());
 
-        // All four handlers pass the same position along with the tapped view, so the listener
+        // The four views share one handler, which passes the tapped view along, so the listener
         // tells a row tap from up, down or delete by the view's id. The position is the one
         // captured at bind time and stays until the row is rebound.
-        holder.item_goods_manage_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
             }
-        });
-        holder.mItemGoodsManageUpLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mItemGoodsManageDownLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mItemGoodsManageDeleteLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.item_goods_manage_ll.setOnClickListener(clickListener);
+        holder.mItemGoodsManageUpLl.setOnClickListener(clickListener);
+        holder.mItemGoodsManageDownLl.setOnClickListener(clickListener);
+        holder.mItemGoodsManageDeleteLl.setOnClickListener(clickListener);
     }
 
     @Override
